The approval-rule lookup by supplier only reports the process key after the change. A caller cannot see which process was in force before, so it cannot show a before/after view. It also cannot tell a real switch from a rule that points back to the same key. The response should also carry the process key that applied before the change. It should offer a simple way to ask whether the key really changed. Equality, hashing and the printed form should take the new value into account. Existing callers that only read the current fields must keep working unchanged.

The response today holds three values: `supId`, `paramId` and `changedProcessKey`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields, and the class comment says so. The only thing the response says about the approval process is the key after the change. Nothing records the key it replaced.

That is the gap. A service that resolves an approval rule for a supplier usually knows both sides of the switch. This response has nowhere to put the old side. A consumer that wants to show "from X to Y" must make a second lookup. A consumer that only wants to skip work when nothing changed has to guess from a null `changedProcessKey`. That guess cannot tell "no rule found" from "rule found but it points to the same key".

So I add a fourth field, `originalProcessKey`, a `String` like `changedProcessKey`. It gets a Chinese field comment in the same style as the others, plus a matching getter and setter. I declare it after `changedProcessKey` so that the declaration order, the order `equals` checks in and the order `toString` prints in all stay aligned. The existing comments promise "declaration order" and "in that order".

I also add one small convenience method, `hasChangedProcessKey()`. It returns true only when `changedProcessKey` is non-null and differs from `originalProcessKey`. I use the `has` prefix on purpose. An `is`-prefixed boolean getter would probably be picked up by the JSON mapping behind the `@RequestBody` service interface and would add a derived property to the wire format. `has` is not a bean accessor, so the only new serialized property is the real field. I considered deriving the "changed" answer from the existing fields alone. That is not possible, because the old key is exactly what is missing.

The method's edge cases: both keys null gives false. A changed key with no original gives true, since something was set where nothing was known before. An original with a null changed key gives false, because there is no new key to switch to. Equal strings give false. The comparison uses `String.equals`, so it is case-sensitive, as process keys generally are.

Since the class promises that `equals`, `hashCode` and `toString` cover every field, all three must include the new one. Otherwise two responses with different original keys would compare equal and print identically. `equals` gets one more null-safe block after the `changedProcessKey` check, written the same way as the others, and returns false at the first mismatch. `canEqual` stays as it is. It still only tests the type, and a subclass with extra fields still has to override it.

`hashCode` gets one more step with the same prime 59 and the same null substitute 43. This makes its comment's worked numbers false, so they must be recomputed. With all four fields null the running value goes 102, 6061, 357642, and then 357642*59+43 = 21100921. Today the final value for that case is 357642. With `paramId` 7 and the rest null it goes 102, 6025, 355518, and then 355518*59+43 = 20975605. Today it stops at 355518. Both stay well inside int range. Equal responses still hash alike because the hashed fields and the compared fields are the same four.

`toString` appends `, originalProcessKey=` and the value before the closing parenthesis. Null still prints as "null". For a response with supId 1, paramId 7, changed key "a" and no original, the printed text today is `CfcQryUccapprovalRuleBySupIdAbilityRspBO(supId=1, paramId=7, changedProcessKey=a)`. Afterwards it becomes `CfcQryUccapprovalRuleBySupIdAbilityRspBO(supId=1, paramId=7, changedProcessKey=a, originalProcessKey=null)`. This is a visible difference for anyone parsing log lines, but the task asks for it. The class comment and the `toString` comment both need to mention the fourth value.

Compatibility: no existing getter, setter or signature changes. The service method still returns this type, and code that only sets the three old fields keeps compiling and behaving the same, apart from the hash value and the printed text noted above. Adding a field is a compatible change under default Java serialization, so I leave `serialVersionUID` as it is. An older peer deserializing a newer stream simply ignores the extra field. On the JSON side the field is additive and probably tolerated by consumers that ignore unknown properties. That setting lives outside this class and still has to be checked by whoever upgrades a consumer. Producers that never set the original key send it as null. For such producers `hasChangedProcessKey()` returns true whenever a changed key is present, which matches today's implicit reading.

The superclass state is still left out of all three methods, as the class comment states. I keep that sentence and only widen "three" to "four" where it applies.

A test should pin down the following. Two responses that differ only in `originalProcessKey` are not equal. Equal responses with all four fields set have the same hash. The all-null hash is 21100921 and the paramId-7 hash is 20975605. `toString` ends with the new segment in declaration order. `hasChangedProcessKey()` gives false for both-null, false for equal keys, false when only the original is set, and true for "a" against "b" and for "a" against null.

@@ -1,8 +1,9 @@
 /*
- * A response that carries the supplier id, the id of an approval-rule record and a changed process
- * key, extending the base response type. The fields are filled through plain setters. equals,
- * hashCode and toString compare, hash and print exactly these three fields, so no superclass state
- * affects them.
+ * A response that carries the supplier id, the id of an approval-rule record, a changed process
+ * key and the process key that applied before the change, extending the base response type. The
+ * fields are filled through plain setters. hasChangedProcessKey tells whether the changed key
+ * really differs from the original one. equals, hashCode and toString compare, hash and print
+ * exactly these four fields, so no superclass state affects them.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -25,6 +26,11 @@
      */
     private String changedProcessKey;
 
+    /**
+     * 变更前的流程key
+     */
+    private String originalProcessKey;
+
 
     public Long getSupId() {
         return supId;
@@ -38,6 +44,20 @@
 
     public String getChangedProcessKey() {
         return changedProcessKey;
+    }
+
+
+    public String getOriginalProcessKey() {
+        return originalProcessKey;
+    }
+
+    /**
+     * True only when a changed process key is present and differs from the original one. Both
+     * null, equal keys, or an original key without a changed key all give false.
+     */
+    public boolean hasChangedProcessKey() {
+        if (changedProcessKey == null) return false;
+        return !changedProcessKey.equals(originalProcessKey);
     }
 
 
@@ -55,8 +75,13 @@
         this.changedProcessKey = changedProcessKey;
     }
 
+
+    public void setOriginalProcessKey(final String originalProcessKey) {
+        this.originalProcessKey = originalProcessKey;
+    }
+
     /**
-     * All three fields must match null-safely. Checks run in declaration order and return false at
+     * All four fields must match null-safely. Checks run in declaration order and return false at
      * the first mismatch.
      */
     @Override
@@ -75,6 +100,10 @@
         final Object other$changedProcessKey = other.getChangedProcessKey();
         if (this$changedProcessKey == null ? other$changedProcessKey != null : !this$changedProcessKey.equals(other$changedProcessKey))
             return false;
+        final Object this$originalProcessKey = this.getOriginalProcessKey();
+        final Object other$originalProcessKey = other.getOriginalProcessKey();
+        if (this$originalProcessKey == null ? other$originalProcessKey != null : !this$originalProcessKey.equals(other$originalProcessKey))
+            return false;
         return true;
     }
 
@@ -88,9 +117,10 @@
     }
 
     /**
-     * Hashes the same three fields equals compares, so equal responses hash alike. With all three
-     * null the running value goes 102, 6061, 357642. A paramId of 7 with the other two null
-     * changes the second step to 102*59+7 = 6025, then 6025*59+43 = 355518.
+     * Hashes the same four fields equals compares, so equal responses hash alike. With all four
+     * null the running value goes 102, 6061, 357642, 21100921. A paramId of 7 with the other three
+     * null changes the second step to 102*59+7 = 6025, then 6025*59+43 = 355518 and
+     * 355518*59+43 = 20975605.
      */
     @Override
     public int hashCode() {
@@ -102,14 +132,17 @@
         result = result * PRIME + ($paramId == null ? 43 : $paramId.hashCode());
         final Object $changedProcessKey = this.getChangedProcessKey();
         result = result * PRIME + ($changedProcessKey == null ? 43 : $changedProcessKey.hashCode());
+        final Object $originalProcessKey = this.getOriginalProcessKey();
+        result = result * PRIME + ($originalProcessKey == null ? 43 : $originalProcessKey.hashCode());
         return result;
     }
 
     /**
-     * Null fields print as "null", listed as supplier id, rule id and process key in that order.
+     * Null fields print as "null", listed as supplier id, rule id, changed process key and original
+     * process key in that order.
      */
     @Override
     public String toString() {
-        return "CfcQryUccapprovalRuleBySupIdAbilityRspBO(supId=" + this.getSupId() + ", paramId=" + this.getParamId() + ", changedProcessKey=" + this.getChangedProcessKey() + ")";
+        return "CfcQryUccapprovalRuleBySupIdAbilityRspBO(supId=" + this.getSupId() + ", paramId=" + this.getParamId() + ", changedProcessKey=" + this.getChangedProcessKey() + ", originalProcessKey=" + this.getOriginalProcessKey() + ")";
     }
 }
